Dealer tags fall back to the "suggested" look and wording for any kind that isn't explicitly handled. If someone adds a fourth kind, dealers carrying it would be labelled as suggested, and the preview wouldn't show the new kind at all. The outlined chip is also written out twice, so a change to its border or padding has to be made in both copies. Please make it impossible to add a kind without choosing its label, describe the outlined look once, and have the preview cover every kind in declaration order. The three existing tags must look and read exactly as they do now.

OSDealerTag draws its chip through a `when` on `type` with three branches. PREFERRED gets a filled chip, LAST_VISITED gets an outlined one, and `else` gets a second outlined one labelled with `os_list_dealer_tag_suggest`. The comment above the `when` explains that only SUGGESTED can reach `else`. That holds while the enum has three values, but nothing in the code enforces it.

The weakness is that `else` looks like a fallback but carries the specific wording of one kind. Suppose a fourth value called NEAREST is added to OSDealerTagType. Under the present lines it compiles without complaint, lands in `else`, and renders a sky-bordered chip with the suggested string. A user would then see a dealer described as suggested when it is not. The mistake is easy to miss in review, because the enum would change and OSDealerTag would not.

The second problem is duplication. The LAST_VISITED and `else` branches have the same modifier chain: a 1dp `rr_sky` border on a 4dp rounded shape, then 3dp vertical and 8dp horizontal padding. They also share `rr_sky` as text color and `Body2_Regular` as style. The only difference is the string id. Anyone adjusting the outline must remember to edit both, or the two tags drift apart.

So the label and the look are separate questions, and I want to answer them separately. A private extension, `labelId()`, maps each OSDealerTagType to its string id in an expression `when` with no `else`. Because the function returns the value of that `when`, Kotlin requires every enum value to be covered. With NEAREST added, the file stops compiling until someone gives it a label. OSDealerTag then keeps one filled branch for PREFERRED and one outlined branch for LAST_VISITED and SUGGESTED together, both reading their text through `labelId()`.

The simplest alternative is to rename `else` to `OSDealerTagType.SUGGESTED` and stop there. That leaves the outline duplicated, and it relies on how the compiler treats a `when` used as a statement: recent Kotlin versions reject a non-exhaustive one over an enum, while versions before 1.7 only warn. The expression in `labelId()` is checked in either case. I also considered putting the string id in the enum constructor, which would force a label just as well. However, OSDealerTagType is public and probably used by code that has no interest in resources, so I prefer to keep the mapping private beside the composable. Collapsing everything into a single Text with conditional colors and modifiers would go further, but the filled and outlined chips really do differ in their modifier chains, and two plain branches read more easily.

Tracing existing inputs shows that nothing moves on screen. For SUGGESTED, the present code goes through `else` and draws the outlined chip with `os_list_dealer_tag_suggest`. The new code goes through the shared outlined branch, where `labelId()` returns that same id, with the same border, padding, color and style. For PREFERRED, the clip, the `rr_sky` background, the padding and the `rr_black` text stay as they are, and `labelId()` returns `os_list_dealer_tag_preferred`, the id written in the branch today. The signature of OSDealerTag does not change either, so existing calls need no attention.

The preview has the same kind of gap. It calls OSDealerTag once per value by hand, so a new value would be absent until someone remembered to add a call. Iterating over `OSDealerTagType.values()` closes that gap. The `forEach` is inline, so calling a composable inside its lambda is allowed within the Column. I choose `values()` over the newer `entries` because it doesn't depend on a recent Kotlin version. The one visible effect is in the preview itself: the present calls put SUGGESTED before LAST_VISITED, while declaration order puts LAST_VISITED second and SUGGESTED third.

Three comments need to follow the code. The header says the preview stacks all three, which should become a statement about every kind in declaration order. The enum's KDoc credits OSDealerTag with choosing the string, which becomes the job of `labelId()`. The note about the `else` branch describes something that will no longer exist, so it should instead say that both branches share the label lookup and differ in how the chip is drawn.

A useful test would be a Compose UI test that renders OSDealerTag for each value and asserts that the displayed text equals the expected string resource: preferred, last visited and suggested respectively. That pins the mapping against two ids being swapped, which the compiler cannot catch. A screenshot comparison of the two outlined tags would guard the shared look. The missing-label case needs no runtime test, since it fails at compile time.

@@ -2,7 +2,7 @@
  * Defines three kinds of dealer list tag and draws each as a small rounded label with text from
  * string resources. Preferred is a filled sky-colored chip with black text, while last visited and
  * suggested share an outlined style with a sky border and sky text, differing only in their
- * string. The preview stacks all three, centered and 20dp apart.
+ * string. The preview stacks every kind in declaration order, centered and 20dp apart.
  */
 package com.dordarex.whisperschina.feature.perferreddealer.view
 
@@ -30,7 +30,8 @@
 import unnamed.StringResourceIds4
 
 /**
- * Kind of label shown on a dealer entry; OSDealerTag maps each value to its own string and style.
+ * Kind of label shown on a dealer entry; labelId gives each value its own string, and OSDealerTag
+ * picks the filled or outlined style for it.
  */
 enum class OSDealerTagType {
     PREFERRED,
@@ -38,10 +39,20 @@
     SUGGESTED
 }
 
+/**
+ * Id of the string shown for this kind. The when is an expression without an else branch, so a
+ * new value does not compile until it is given a label of its own.
+ */
+private fun OSDealerTagType.labelId(): Int = when(this) {
+    OSDealerTagType.PREFERRED -> StringResourceIds4.os_list_dealer_tag_preferred
+    OSDealerTagType.LAST_VISITED -> StringResourceIds4.os_list_dealer_tag_last_visited
+    OSDealerTagType.SUGGESTED -> StringResourceIds4.os_list_dealer_tag_suggest
+}
+
 @Composable
 internal fun OSDealerTag(type: OSDealerTagType) {
-    // Only SUGGESTED can reach the else branch, since the other two values have their own
-    // branches.
+    // Both branches take their text from labelId and differ only in how the chip is drawn. There
+    // is no else branch on purpose: a new kind has to be placed in one of the styles explicitly.
     when(type) {
         // Clip comes before background so the fill is cut to the 4dp rounded corners, and padding
         // comes last so it lies inside the colored area around the text.
@@ -50,27 +61,19 @@
                 .clip(RoundedCornerShape(size = 4.dp))
                 .background(rr_sky)
                 .padding(vertical = 3.dp, horizontal = 8.dp),
-            text = stringResource(id = StringResourceIds4.os_list_dealer_tag_preferred),
+            text = stringResource(id = type.labelId()),
             color = rr_black,
             style = Body2_Regular
         )
 
         // Border draws its own 4dp rounded outline, so no clip is needed, and the padding after it
         // keeps the text off the stroke.
-        OSDealerTagType.LAST_VISITED -> Text(
+        OSDealerTagType.LAST_VISITED,
+        OSDealerTagType.SUGGESTED -> Text(
             modifier = Modifier
                 .border(border = BorderStroke(1.dp, rr_sky), shape = RoundedCornerShape(size = 4.dp))
                 .padding(vertical = 3.dp, horizontal = 8.dp),
-            text = stringResource(id = StringResourceIds4.os_list_dealer_tag_last_visited),
-            color = rr_sky,
-            style = Body2_Regular
-        )
-
-        else -> Text(
-            modifier = Modifier
-                .border(border = BorderStroke(1.dp, rr_sky), shape = RoundedCornerShape(size = 4.dp))
-                .padding(vertical = 3.dp, horizontal = 8.dp),
-            text = stringResource(id = StringResourceIds4.os_list_dealer_tag_suggest),
+            text = stringResource(id = type.labelId()),
             color = rr_sky,
             style = Body2_Regular
         )
@@ -81,8 +84,9 @@
 @Composable
 private fun OSDealerTag_Preview() {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        OSDealerTag(type = OSDealerTagType.PREFERRED)
-        OSDealerTag(type = OSDealerTagType.SUGGESTED)
-        OSDealerTag(type = OSDealerTagType.LAST_VISITED)
+        // Iterating over the enum keeps the preview complete when a kind is added.
+        OSDealerTagType.values().forEach { type ->
+            OSDealerTag(type = type)
+        }
     }
 }
